A set that is about to receive many elements has no way to know it. Each time its insert budget runs out it moves up by a single capacity step, so a big fill rebuilds the whole table again and again, and every rebuild rehashes all entries.

Let a caller announce how many elements the set should hold in all. An empty set should be sized for that at once; a filled one should get there in its next rebuild. The latest announcement counts, and clearing the set drops it. Sets without an announcement must behave as they do today.

The table decides its size in one place. When the insert budget in growthLeft is spent, findOrInsert takes oldCapacity and either rehashes in place or grows, and the growing branch sets newCapacity to ArgumentUtils.nextCapacity(oldCapacity). That is always one step from where the table stands, whatever the caller knows about the elements still to come. Every such step reinserts each full slot and builds a remap array of oldCapacity entries, so the cost of a large fill is paid several times over.

ObjectBag starts its tables through initTable with a requested capacity of 6, so a large fill begins near the bottom of that ladder. I assume nextCapacity roughly doubles and maxLoad allows about seven eighths of the slots; both live elsewhere and should be checked. On that assumption a table with mask 7 that receives 1000 elements passes through 15, 31, 63, 127, 255, 511 and 1023 before it settles at 2047, which is eight rebuilds. With the size announced while the set is empty, it starts at 2047 and needs none.

I want the hint to be a count of elements, not of slots, because callers know the first and have no reason to know the load rule. So reserve(int expectedSize) starts from the current capacity and repeats the step that growth takes, nextCapacity followed by computeSlotMask, until maxLoad of the result covers the count. Doing the conversion with the table's own helpers means I do not restate the load factor in a second place. The result goes into a private field, reservedCapacity. I pass an already rounded value to initTable, which rounds again, so computeSlotMask should leave such a value alone; that is probably so for a mask, and worth a check.

For a table that already holds entries, the obvious alternative is to rebuild right inside the new method. That would need a second copy of the reinsertion and link translation, or moving a long and delicate block out of findOrInsert. I prefer to leave the arrays alone and let the next growth read the field: newCapacity becomes the larger of nextCapacity(oldCapacity) and table.reservedCapacity. The reinsertion already works from whatever capacity it is handed, and remap is sized by oldCapacity, so nothing else in that branch depends on the step being a single one. It also means that if the announced elements never arrive, a filled table never pays for them.

An empty table is different, since there is nothing to carry over. There reserve can call initTable directly when the wanted capacity is larger than the present one, and the first insert already finds the right arrays. I still record the reservation in that case. If someone reserves on a table built with the int constructor and then runs initTable with a small request, the field survives and the first growth still goes to the reserved size.

The in-place branch needs attention too. It runs when oldCapacity is above 8 and compareLoad(table.size, oldCapacity) is at most 0, and it keeps the capacity. Take a table with capacity 63, enough deleted slots to pass that test, and a reservation of 2047. The present condition picks the in-place rehash, and the table would then have to rebuild again shortly after. With oldCapacity >= table.reservedCapacity added, 63 >= 2047 is false, so it goes to the growing branch and lands on 2047, provided nextCapacity(63) is not larger still.

Without a reservation the field is 0. The added comparison is then always true, and Math.max returns the nextCapacity value, so both the choice of branch and the new size are what they are now. Once capacity has caught up with the reservation the same holds, which is why I need no code to reset the field after a growth.

Odd arguments should be harmless. A zero or negative count, or one that already fits, never enters the loop; the field is set to the current capacity, which has no effect and replaces any earlier, larger announcement. Very large counts are the risky end: the capacity steps eventually leave the int range, and a loop that only compares maxLoad could spin forever. I stop as soon as a step no longer increases the value. A count that large will then probably fail on allocation, which is fair for such a request.

clearEntries keeps the arrays and resets the contents. A pending announcement described the contents being thrown away, so I set the field back to 0 there. Otherwise a set that is cleared and reused for a few items could jump to a large size on its next growth. The capacity already reached stays, as it does today.

Tests should pin down the capacity rather than timing. Reserving 1000 on an empty set and inserting 1000 distinct elements must leave capacity unchanged during the inserts. Reserving on a set with a few entries must leave capacity alone until the budget is spent, then change it exactly once, with every element still found and the order of the list intact. I would add a case with many removals before the reservation, one for clearing a pending reservation, one for a later smaller call replacing a larger one, and one that fills a set without reserving and sees the same capacities as before.

@@ -4,7 +4,9 @@
  * links and reached from head and tail. findOrInsert is the only insertion path: it looks for an
  * equal element, and otherwise claims a free slot, first rehashing in place or growing when
  * growthLeft has run out. Removal goes through eraseSlot, which unlinks the slot and clears its
- * element. A table built with the int constructor has no arrays until initTable runs.
+ * element. reserve announces an expected size, so that a large fill needs at most one growth
+ * instead of one per capacity step. A table built with the int constructor has no arrays until
+ * initTable runs.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
     // The number of inserts into slots whose byte is 128 still allowed before findOrInsert must
     // rebuild; it is set to maxLoad(capacity) minus size.
     public int growthLeft;
+
+    // The smallest capacity the next growth may pick, as set by reserve. It is 0 when nothing has
+    // been reserved, and it has no effect once capacity has reached it.
+    private int reservedCapacity;
 
     public HashSetTable() {
         initTable(this, 6);
@@ -74,7 +80,10 @@
                         int oldCapacity = table.capacity;
                         // The capacity doubles as the probe mask throughout, so every offset is
                         // ANDed with it.
-                        if (oldCapacity > 8 && CapacityMath.compareLoad(table.size, oldCapacity) <= 0) {
+                        // An in-place rehash keeps the capacity, so it is skipped while a larger
+                        // one is reserved.
+                        if (oldCapacity > 8 && oldCapacity >= table.reservedCapacity
+                                && CapacityMath.compareLoad(table.size, oldCapacity) <= 0) {
                             // Enough deleted slots: rehash in place instead of growing
                             Object[] elements = table.elements;
                             long[] links = table.links;
@@ -208,11 +217,11 @@
                                 table.tail = (int) (remap[tail] & 0xffffffffL);
                             }
                         } else {
-                            // To grow, the table is reinitialised at nextCapacity(oldCapacity)
-                            // with size kept. Every slot whose byte is below 128 is then
-                            // reinserted at its first free slot, and remap maps each old index to
-                            // its new one.
-                            int newCapacity = ArgumentUtils.nextCapacity(oldCapacity);
+                            // To grow, the table is reinitialised at nextCapacity(oldCapacity), or
+                            // at the reserved capacity when that is larger, with size kept. Every
+                            // slot whose byte is below 128 is then reinserted at its first free
+                            // slot, and remap maps each old index to its new one.
+                            int newCapacity = Math.max(ArgumentUtils.nextCapacity(oldCapacity), table.reservedCapacity);
                             Object[] oldElements = table.elements;
                             long[] oldLinks = table.links;
                             int[] remap = new int[oldCapacity];
@@ -306,10 +315,33 @@
         table.links = newLinks;
     }
 
-    // size is zeroed first, so the final growthLeft equals maxLoad(capacity). The shared
-    // EMPTY_GROUP metadata is never written.
+    // Announces that the table is expected to hold expectedSize elements in all. An empty table is
+    // sized for them at once. A table with entries keeps its arrays until findOrInsert next has to
+    // rebuild, and that rebuild then goes straight to the reserved capacity. A later call replaces
+    // an earlier one, and the table never shrinks.
+    public final void reserve(int expectedSize) {
+        int slots = capacity;
+        // Takes the same steps as repeated growth, so the load rule stays in maxLoad alone.
+        while (BooleanUtils.maxLoad(slots) < expectedSize) {
+            int next = ArrayBitUtils.computeSlotMask(ArgumentUtils.nextCapacity(slots));
+            // Past the int range a step no longer increases the capacity.
+            if (next <= slots) {
+                break;
+            }
+            slots = next;
+        }
+        reservedCapacity = slots;
+        if (size == 0 && slots > capacity) {
+            initTable(this, slots);
+        }
+    }
+
+    // size is zeroed first, so the final growthLeft equals maxLoad(capacity). A pending reservation
+    // was meant for the old contents and is dropped with them. The shared EMPTY_GROUP metadata is
+    // never written.
     public final void clearEntries() {
         size = 0;
+        reservedCapacity = 0;
         long[] jArr = metadata;
         if (jArr != CommonConstants.EMPTY_GROUP) {
             ArgumentUtils.fillWithEmpty(jArr);
